The `bind` method in the benefit banner binding is harder to follow than it needs to be. It tracks which view is missing through a mutable `id` variable that is reassigned before each lookup. Each further lookup nests another `if` around the return, and one throw at the bottom relies on `id` still holding the last ID tried. Adding or reordering a view means getting that bookkeeping right by hand.

I'd like each required view to be found and checked in one straight step, reading in layout order. The behaviour must not change: the same lookup order, the same exception type and message naming the missing ID, and the same nested title binding.

Right now `bind` starts by setting `id` to `R.id.autoViewPager` and looks that view up. Only inside the non-null branch does it reassign `id` to `R.id.corner_title` and look up the title include. The successful return sits two `if` levels deep. Every failure falls through to the code after the ifs, which resolves `getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The correct message depends entirely on `id` having been reassigned before each lookup, and the existing comment has to explain that subtlety ("id still names it at the throw").

The duplication is structural. Each required view repeats the same three concerns: remember the ID, look it up, and bail out with that ID if the result is null. They are spread across the method and tied together through one shared variable. With two views it is already awkward. With more, the nesting and the care needed around `id` grow with every view.

I want a small private helper that takes the root view and an ID and returns the child found by `ViewBindings.findChildViewById`. When the child is null, the helper throws the `NullPointerException` itself, built exactly as the current tail builds it. Then `bind` becomes three straight statements. It fetches the pager and casts it to `ViewPager2` as before, fetches the title include view, and constructs the binding with the root cast to `LinearLayout` and the include passed through `HomeCornerCommonTitleBinding.bind`. The mutable `id` and the nesting both go away. The message format now lives in one place instead of depending on control flow.

I considered making the helper generic over `T extends View`, so the pager line would need no cast. `findChildViewById` is already generic, so that would work. Still, the method already uses an explicit cast for the pager, and a helper returning a plain `View` keeps the call sites reading as before. I'll stay with the cast. I'll also keep the helper private rather than sharing it with sibling bindings, because this change should stay confined to this class and must not alter any public surface. `bind`, both `inflate` overloads, the constructor and the public fields stay exactly as callers use them.

Order and short-circuiting are the edge cases that matter. The pager lookup runs first and throws immediately if it fails, so `corner_title` is still never searched in that case, just as today. `HomeCornerCommonTitleBinding.bind` still runs only after both lookups have succeeded. The `LinearLayout` cast still happens at construction time, after the lookups. A root that is not a `LinearLayout` therefore still reports a missing child before it reports a `ClassCastException`. The exception type and text are unchanged, and any exception thrown by the nested title `bind` still propagates untouched.

Take a root that has no `autoViewPager` child. Today `id` holds `R.id.autoViewPager`, the first `if` fails, and the throw names that resource. Afterwards the first helper call sees null and throws with the same name. `corner_title` is not looked up in either version. Now take a root that has the pager but no `corner_title`. Today `id` has been reassigned, the inner `if` fails, and the message names `corner_title`. Afterwards the second helper call throws with that same name. With both views present, both versions return a binding whose `autoViewPager` is the found pager and whose `cornerTitle` is the nested title binding. The view holder reads those fields, through `binding.autoViewPager` and `binding.cornerTitle.setTitle(...)`, as well as `binding.root`.

The comments inside `bind` have to be updated too. The remark about `id` naming the pager at the throw describes a variable that no longer exists. I'll replace it with a note that lookups run in layout order and each throws as soon as its view is missing. The class header still holds as written: `bind` finds the pager, then the title include, and throws a `NullPointerException` naming whichever ID is missing.

A test should inflate or fake three roots: one missing the pager, one missing only the title, and one complete. For the first two it should assert the exact message text and that `corner_title` is not consulted when the pager is missing. For the complete root it should assert that the returned fields are the expected views and bindings.

@@ -54,20 +54,25 @@
     }
 
     public static HomeCornerBenefitBannerBinding bind(View rootView) {
-        // If autoViewPager is missing, id still names it at the throw, and corner_title is never
-        // searched.
-        int id = R.id.autoViewPager;
-        ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.autoViewPager);
-        if (viewPager2 != null) {
-            id = R.id.corner_title;
-            View findChildViewById = ViewBindings.findChildViewById(rootView, R.id.corner_title);
-            if (findChildViewById != null) {
-                // The root is cast to LinearLayout, and the title include is converted inline
-                // before construction.
-                return new HomeCornerBenefitBannerBinding((LinearLayout) rootView, viewPager2, HomeCornerCommonTitleBinding.bind(findChildViewById));
-            }
+        // Lookups run in layout order and each one throws as soon as its view is missing, so a
+        // missing autoViewPager is reported before corner_title is ever searched.
+        ViewPager2 viewPager2 = (ViewPager2) requireChildView(rootView, R.id.autoViewPager);
+        View cornerTitleView = requireChildView(rootView, R.id.corner_title);
+        // The root is cast to LinearLayout, and the title include is converted inline before
+        // construction.
+        return new HomeCornerBenefitBannerBinding((LinearLayout) rootView, viewPager2, HomeCornerCommonTitleBinding.bind(cornerTitleView));
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * the id's resource when no such view exists.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
